The supply chain screen always opens on the supplier tab. A screen that wants to send the user straight to the purchaser tab has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let whoever starts the screen choose which of the two pages it opens on, with the header tab colors matching that page from the start. Starting it without a choice, or with a page that does not exist, must open the supplier page exactly as today. Taps and swipes must keep behaving as they do now.

At present the page that opens is fixed. After the adapter is set, initView calls myVpager.setCurrentItem(0) and attaches the page change listener straight afterwards. Nothing there looks at the intent that started the activity, so a caller who wants the purchaser page can only start the screen and leave the rest to the user. The need is small but real: the screen has two equal pages, and only one of them can be an entry point.

The obvious channel is an int extra on the starting intent. I add a public EXTRA_PAGE key and two public page numbers, PAGE_GYS for 0 and PAGE_CGS for 1, so that callers do not have to write bare numbers or repeat the key string. The numbers are the ones the listener and the tab taps already use, so no mapping is needed. AllAdapter and ShouyeFragment both start this activity with a plain Intent built from a context and the class. That construction stays valid, and getIntExtra falls back to PAGE_GYS when nothing has been put in.

Moving the pager alone would not be enough. The start page is selected before the listener is attached, so onPageSelected does not run for it and the header shows whatever colors the layout gives it. That is harmless for page 0, which is the case the current comment describes. For page 1 it would leave the purchaser list under a header that was probably laid out for the supplier tab. The start path therefore has to recolor the header itself when it opens the second page.

One alternative is to attach the listener first and let setCurrentItem trigger the recoloring. I prefer not to. It rests on LazyViewPager reporting a selection made this early, which would have to be checked in that class, and it would change the order of setup for the default case as well. Selecting first and then coloring explicitly depends only on calls the activity already makes.

The recoloring exists twice today: once in the switch inside onPageSelected and once spread over the two tab cases in onClick, with comments warning that a color change in one must be mirrored in the other. The start page would need the purchaser half a third time. I would rather move the four color calls into one private method, highlightTab, and have all three paths use it. Each color is then chosen by whether the page is the supplier page, and the mirroring warnings can go. The overview comment at the top also says that both paths have to stay in step, so it needs new wording.

The values carry over unchanged. For page 0 the supplier text and underline get #2CE8E6, the purchaser text gets #FFFFFF and its underline #13161E; for page 1 the two sides swap. The present switch does nothing for any other index, and highlightTab keeps that by returning early unless the page is one of the two known numbers. In onClick the coloring still comes before setCurrentItem, so a tap does the same things in the same order.

Take an intent carrying EXTRA_PAGE with the value 1. Under the present lines the extra is ignored, setCurrentItem(0) runs and the user sees the supplier page. Under the new lines startPage is 1, the pager goes to PAGE_CGS, and highlightTab turns the purchaser text and underline #2CE8E6 while the supplier text becomes #FFFFFF over a #13161E underline. With no extra at all, startPage is 0, the pager is set to page 0 as before, and highlightTab is not called, so the layout colors still stand.

A value such as 7 or -1 should not reach the pager. Testing only for PAGE_CGS and sending everything else to the supplier page covers that without a separate range check, and it gives a mistaken caller the familiar screen. I deliberately do not call highlightTab for the default page: it would probably paint the same colors the layout has, but leaving it out means existing callers get precisely what they get now.

One consequence deserves a check on a device. MyGylGysFragment writes the company name into this activity's static header views. If LazyViewPager creates pages only when they are first shown, as its name suggests, a start on the purchaser page probably leaves the title at its layout text until the supplier page is visited. That does not break the choice of page, and loading the name elsewhere would be a separate piece of work, so I leave it alone.

A test should start the activity three ways: without the extra, with PAGE_CGS, and with an unknown number. It should pin the selected page each time, and for PAGE_CGS also the four header colors. After that, a tap on each tab and a swipe in each direction should give the same colors as before, including a move back to the supplier page after starting on the purchaser one.

@@ -1,8 +1,8 @@
 /*
  * Shows two fragment pages, MyGylGysFragment and MyGylCgsFragment, in a LazyViewPager under two
  * header tabs, and lets the user pick a company in SearchInfoActivity to add as a supplier. Tab
- * taps and page swipes each recolor the header text and underline, so both paths have to stay in
- * step. A tap on the company name text starts SearchInfoActivity with request code 125. When it
+ * taps, page swipes and a start page passed in EXTRA_PAGE all recolor the header through
+ * highlightTab. A tap on the company name text starts SearchInfoActivity with code 125. When it
  * returns result code 104, onActivityResult passes the chosen name to addGongYingShang, which
  * posts it with the saved token and, on status "200", writes the returned company name into the
  * three static header views.
@@ -54,6 +54,14 @@
  */
 public class MyGongYingLianActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the page shown first, PAGE_GYS or PAGE_CGS. A missing or
+     * unknown value opens PAGE_GYS.
+     */
+    public static final String EXTRA_PAGE = "gylPage";
+    public static final int PAGE_GYS = 0;//供应商
+    public static final int PAGE_CGS = 1;//采购商
+
     private FrameLayout framBack;
     /**
      * Backs the pager adapter. Index 0 is MyGylGysFragment and index 1 is MyGylCgsFragment, and
@@ -138,9 +146,15 @@
                 super.destroyItem(container, position, object);
             }
         });
-        // Page 0 is selected before the listener is attached, so onPageSelected does not run for
-        // the first page, and the header starts with the colors from the layout.
-        myVpager.setCurrentItem(0);
+        // The start page is selected before the listener is attached, so onPageSelected does not
+        // run for it. PAGE_GYS keeps the colors from the layout, PAGE_CGS is highlighted here.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GYS);
+        if (startPage==PAGE_CGS){
+            myVpager.setCurrentItem(PAGE_CGS);
+            highlightTab(PAGE_CGS);
+        }else {
+            myVpager.setCurrentItem(PAGE_GYS);
+        }
         myVpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -149,23 +163,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the header in step when the user swipes. The selected tab gets the
-                // highlight color on its text and underline, and the other tab gets the plain text
-                // and underline colors. Any index other than 0 or 1 leaves the header unchanged.
-                switch (i){
-                    case 0:
-                        txtGys.setTextColor(Color.parseColor("#2CE8E6"));
-                        vLineGys.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                        txtCgs.setTextColor(Color.parseColor("#FFFFFF"));
-                        vLineCgs.setBackgroundColor(Color.parseColor("#13161E"));
-                        break;
-                    case 1:
-                        txtGys.setTextColor(Color.parseColor("#FFFFFF"));
-                        vLineGys.setBackgroundColor(Color.parseColor("#13161E"));
-                        txtCgs.setTextColor(Color.parseColor("#2CE8E6"));
-                        vLineCgs.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                        break;
-                }
+                // Keeps the header in step when the user swipes.
+                highlightTab(i);
             }
 
             @Override
@@ -190,21 +189,12 @@
                 break;
 
             case R.id.rela_gyl_gys://供应商
-                // Repeats the styling of onPageSelected case 0 before switching pages, so a color
-                // change here must be mirrored there.
-                txtGys.setTextColor(Color.parseColor("#2CE8E6"));
-                vLineGys.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                txtCgs.setTextColor(Color.parseColor("#FFFFFF"));
-                vLineCgs.setBackgroundColor(Color.parseColor("#13161E"));
-                myVpager.setCurrentItem(0);
+                highlightTab(PAGE_GYS);
+                myVpager.setCurrentItem(PAGE_GYS);
                 break;
             case R.id.rela_gyl_cgs://采购商
-                // Mirrors onPageSelected case 1 before moving to the second page.
-                txtGys.setTextColor(Color.parseColor("#FFFFFF"));
-                vLineGys.setBackgroundColor(Color.parseColor("#13161E"));
-                txtCgs.setTextColor(Color.parseColor("#2CE8E6"));
-                vLineCgs.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                myVpager.setCurrentItem(1);
+                highlightTab(PAGE_CGS);
+                myVpager.setCurrentItem(PAGE_CGS);
                 break;
             default:
                 break;
@@ -220,6 +210,21 @@
             String comName = data.getStringExtra("comName");
             addGongYingShang(comName);
         }
+    }
+
+    /**
+     * Gives the tab of the given page the highlight color on its text and underline, and the other
+     * tab the plain colors. Any page other than PAGE_GYS or PAGE_CGS leaves the header unchanged.
+     */
+    private void highlightTab(int page) {
+        if (page!=PAGE_GYS && page!=PAGE_CGS){
+            return;
+        }
+        boolean isGys = page==PAGE_GYS;
+        txtGys.setTextColor(Color.parseColor(isGys ? "#2CE8E6" : "#FFFFFF"));
+        vLineGys.setBackgroundColor(Color.parseColor(isGys ? "#2CE8E6" : "#13161E"));
+        txtCgs.setTextColor(Color.parseColor(isGys ? "#FFFFFF" : "#2CE8E6"));
+        vLineCgs.setBackgroundColor(Color.parseColor(isGys ? "#13161E" : "#2CE8E6"));
     }
 
     /**添加供应商并返回业务主体*/
